Events sent through the Segment wrapper do not say which page the user was on, unless every caller adds page_name and page_type by hand. The screen call already receives both values, but nothing keeps them for the events that follow. Analysts therefore cannot easily group events by page.

Please let the wrapper be set up, as an optional constructor argument, so that later events also carry the page of the most recent screen call. An event that gives its own page_name or page_type must go out as given. The behaviour must be off by default, and existing construction and output must stay as they are.

The need comes from how screen and the two track overloads treat page information. screen reads page_name and page_type out of the copied properties, passes them on as screenName and screenType, and then forgets them. The track overload that takes only a name builds a TrackEventRequest without any attributes, and the overload with properties sends exactly what the caller supplied. An event therefore says where it happened only if its caller repeats those two keys.

The wrapper is a good place to close this gap, because it handles both the screen call and the events that follow it. Asking each call site to add the page would spread the same two keys across the program, and the overload without properties has no parameter to put them in. The trackers behind the suppliers could perhaps do it too, but they probably serve other callers, who have not asked for extra attributes.

I make it a constructor option, attachScreenToEvents, with a default of false. Extra attributes change what APPSFLYER and HEAP receive, and whoever builds the wrapper should decide that deliberately. The new parameter comes last, so Kotlin code that passes the three suppliers still compiles. Java code, or Java generated for dependency injection, does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to it.

The remembered state is a single read-only map in a @Volatile field called lastScreen. I considered two separate string fields, but a track call on another thread could then read the name of the new screen together with the type of the old one. Replacing the whole map with one assignment rules that out, and it needs no lock. The map is never modified after it is assigned, so copying its entries into an event is safe as well.

screen already turns a missing page_name or page_type into an empty string through orEmpty. I do not want events to carry empty values, so rememberScreen filters them out. This also settles what happens when a screen supplies neither key: lastScreen becomes an empty map, and later events get no page at all. Keeping the previous page in that case would attribute events to a screen the user has already left. I also do not substitute the name argument of screen, because it is a different value from page_name and mixing them would blur the reports.

An event may already describe its own page, and the caller's version has to win. The simplest rule would be to fill in each missing key separately, but that can produce a wrong pair. If an event gives page_name as "Help" and the last screen has page_type "video", filling in only the type would claim that Help is a video page. So addLastScreen checks for either key with containsKey and adds nothing if one is present. A key whose value is null counts as present too, since the caller put it there on purpose.

As an example, suppose the option is on and screen is called with page_name "Home" and page_type "landing", followed by track("Play Tapped"). Under the present lines the request holds only the event name and skipMapping = true. Under the new lines it also has attributes with page_name "Home" and page_type "landing". If the next call is track with the properties position = 3, the present lines send only position, while the new lines send position together with the same two page values.

With the option off, the same calls have to produce the same requests as today. For the overload with properties this is direct, because addLastScreen returns the map untouched. The overload without properties needs more care: it currently leaves the attributes argument out, so the request uses its own default, and I cannot assume that this default equals an empty map. I therefore keep the original construction whenever there is nothing to attach, and pass attributes only when the map has entries. The same branch covers an event tracked before any screen call.

The caller's Properties object is not affected. propertiesToMap builds a new map and copies the entries into it, so adding the page values changes only that copy. The attributes of the screen request also stay as they are, because rememberScreen takes the two strings and does not touch propMap. I call it before the screen is handed to the tracker, so that an event raised while that call is running is already attributed to the new screen.

The remembered page belongs to one wrapper object. If the program builds a new wrapper for each injection, a screen reported through one instance will not reach events tracked through another. Analytics wrappers are probably shared as a single instance, but that has to be checked in the dependency setup before anyone turns the option on. I prefer this to static state, which would leak between instances and make tests depend on their order. The KDoc for the parameter says that the page comes from this instance.

The keys page_name and page_type would now be needed in several places, so I move them into private constants in a companion object. Their text does not change, so screen reads the same properties as before. Some comments need attention as well: the one on the short track overload says that it sends no attributes, which is no longer always true, and the file header should mention the new ability. The destinations of screens and events do not change.

Tests should use fake trackers that record their requests. With the option off, both track overloads should produce requests equal to today's after a screen call. With it on, they should pin down the Home example, an event before any screen, an event with its own page_name that gains no page_type, and a screen without page keys that clears the earlier page. One more case should check that the Properties object passed to track is unchanged afterwards, and another that a second screen call replaces the first.

@@ -3,7 +3,8 @@
  * AnalyticsProvider targets. Properties and Traits are first copied into fresh mutable maps, and a
  * null source becomes an empty map. Every track and screen request sets skipMapping to true. The
  * three collaborators are Suppliers, resolved by calling get() on each call rather than held as
- * instances.
+ * instances. On request, the wrapper also remembers the page of the last screen call and adds it to
+ * the events that follow.
  */
 package app.analytics
 
@@ -20,11 +21,24 @@
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 
-class FoxSegmentWrapper(
+/**
+ * @param attachScreenToEvents when true, events that give no page of their own also carry the
+ * page_name and page_type of the last screen call made on this instance. Off by default.
+ */
+class FoxSegmentWrapper @JvmOverloads constructor(
     private val foxEventTracker: @JvmSuppressWildcards Supplier<AnalyticsTracker>,
     private val foxScreenTracker: @JvmSuppressWildcards Supplier<ActivityTracker>,
-    private val foxAnalyticsProvider: @JvmSuppressWildcards Supplier<StateProvider>
+    private val foxAnalyticsProvider: @JvmSuppressWildcards Supplier<StateProvider>,
+    private val attachScreenToEvents: Boolean = false
 ) : SegmentWrapper {
+
+    /**
+     * Non-empty page_name and page_type of the last screen call. The map is replaced as a whole
+     * and never modified, so a track call on another thread can't see the name of one screen
+     * with the type of another.
+     */
+    @Volatile
+    private var lastScreen: Map<String, String> = emptyMap()
 
     /**
      * putAll into a new map means later edits to the result don't change the caller's Properties.
@@ -35,6 +49,28 @@
             map.putAll(this)
         }
         return map
+    }
+
+    /**
+     * Empty values are left out, so a screen without page_name and page_type clears what the
+     * previous screen left behind.
+     */
+    private fun rememberScreen(pageName: String, pageType: String) {
+        lastScreen = mapOf(PAGE_NAME to pageName, PAGE_TYPE to pageType)
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the remembered page when attachScreenToEvents is on. An event that already has either
+     * key stays as its caller gave it, since filling in the other could pair a page with the
+     * wrong type.
+     */
+    private fun MutableMap<String?, Any?>.addLastScreen(): MutableMap<String?, Any?> {
+        val hasOwnPage = containsKey(PAGE_NAME) || containsKey(PAGE_TYPE)
+        if (attachScreenToEvents && !hasOwnPage) {
+            putAll(lastScreen)
+        }
+        return this
     }
 
     private fun Traits?.traitsToMap(): MutableMap<String?, Any?> {
@@ -60,12 +96,13 @@
     /**
      * page_name and page_type become screenName and screenType, and orEmpty turns a null result
      * into "". The full property map is still sent as attributes. Screens go to APPSFLYER, HEAP
-     * and XF.
+     * and XF. The page is remembered first, so events raised during the call belong to it.
      */
     override fun screen(name: String, properties: Properties?) {
         val propMap = properties.propertiesToMap()
-        val pageName = propMap["page_name"].safeSelf<String>().orEmpty()
-        val contentType = propMap["page_type"].safeSelf<String>().orEmpty()
+        val pageName = propMap[PAGE_NAME].safeSelf<String>().orEmpty()
+        val contentType = propMap[PAGE_TYPE].safeSelf<String>().orEmpty()
+        rememberScreen(pageName, contentType)
         foxScreenTracker.get().doTrackScreen(
             ScreenTrackRequest(
                 name = name,
@@ -81,18 +118,29 @@
     }
 
     /**
-     * Events go only to APPSFLYER and HEAP. This overload sends no attributes.
+     * Events go only to APPSFLYER and HEAP. This overload sends no attributes, except the
+     * remembered page when attachScreenToEvents is on.
      */
     override fun track(event: String) {
+        val screenMap = mutableMapOf<String?, Any?>().addLastScreen()
+        val request = if (screenMap.isEmpty()) {
+            TrackEventRequest(eventName = event, skipMapping = true)
+        } else {
+            TrackEventRequest(eventName = event, attributes = screenMap, skipMapping = true)
+        }
         foxEventTracker.get().trackEvent(
-            TrackEventRequest(eventName = event, skipMapping = true),
+            request,
             AnalyticsProvider.APPSFLYER,
             AnalyticsProvider.HEAP
         )
     }
 
+    /**
+     * Sends the given properties, plus the remembered page when attachScreenToEvents is on and
+     * the properties contain neither page_name nor page_type.
+     */
     override fun track(event: String, properties: Properties?) {
-        val propMap = properties.propertiesToMap()
+        val propMap = properties.propertiesToMap().addLastScreen()
         foxEventTracker.get().trackEvent(
             TrackEventRequest(eventName = event, attributes = propMap, skipMapping = true),
             AnalyticsProvider.APPSFLYER,
@@ -114,4 +162,9 @@
             AnalyticsProvider.HEAP
         )
     }
+
+    private companion object {
+        const val PAGE_NAME = "page_name"
+        const val PAGE_TYPE = "page_type"
+    }
 }
